Tapping the clear image on an order row cannot tell the listener which order was tapped. Every row's clear image gets the same listener and carries nothing identifying its row, and rows are recycled while scrolling. So the bookings screen has no reliable way to remove the right order. Also, a recycled row whose order is null keeps the previous order's name, options and clear action. getItemId returns 0 for every row. Each clear tap should identify its own row position, empty rows should show nothing clearable, and item ids should differ per row.

Today the adapter builds each row from `getOrder(position)` and hands the same `clickListener` to the row's clear image with `holder.clearButton.setOnClickListener(clickListener)`. The bookings screen creates the adapter and registers `rowClickListener` through `setClickListener`. That single listener object serves every row, and the only thing it receives is the tapped `View`. Nothing on that view says which position it belongs to. The row's own tag holds the `OrderHolder`, and the clear image has no tag set here. So `rowClickListener` probably cannot map a tap to an order at all, or it does so by some fragile outside means.

The recycling path makes this worse. When `convertView` is not null, the holder is reused and only refreshed inside `if(c != null)`. For a null entry in the list, the row keeps the name text, the option text and the listener from whatever order it showed last. Take a list where position 0 once held an order named "Gel" with options ["Wash"]. If a row showing it is recycled for a position whose entry is null, that row still reads "Gel" and "(Wash)", and its clear image still fires the listener as if it were a real order.

`getItemId` returns 0 for every position. ListView passes this id along with item callbacks, so every row looks identical by id. A position-based id is the honest value for an adapter that has no stable ids of its own.

The fix I want keeps the listener contract as it is. The bookings screen still passes one `View.OnClickListener`, and it is still attached only to the clear image. Alongside that, the clear image carries its current row position as its tag, set on every bind, so a recycled view always points at the position it currently shows. The row view's own tag stays the holder, because `getView` depends on it. That is why the position goes on the clear image and not on `vi`. I also add a small public lookup that turns a clear image back into a position, returning -1 when the image carries none. Then the listener does not have to know how the tag is stored.

I considered creating a fresh listener per row that captures the position. That would change what `setClickListener` means, and the screen's listener would then be wrapped rather than called directly. The tag approach leaves `rowClickListener` receiving exactly the same view it receives today. I also considered `setTag(int key, Object)`, but that needs an id resource that this adapter does not define. The plain tag on the image is unused, so it is free.

For the null branch, the row's name and option texts are set to empty strings. The clear image's tag is reset to null and its listener to null. A tap on such a row then does nothing, and the position lookup reports -1. `getItemId` returns its argument, so position 3 has id 3. The adapter does not report stable ids, so ListView does not rely on these across data changes.

Consider two orders, "Cut" at position 0 and "Colour" at position 1. Under the present code, a tap on the second row's clear image gives the listener a view with a null tag, so there is nothing to resolve. Under the new code, that image's tag is the Integer 1, and the lookup returns 1, which `getOrder(1)` resolves to "Colour". If that same row view is later recycled to show position 0, binding overwrites the tag with 0, so a tap resolves to "Cut" and not to the stale 1. A null entry at position 2 shows an empty row, and its image yields -1.

Other things stay as they are: the option bracket formatting, the construction of the unused `DecimalFormat`, and the constructor's data loading. The header comment and the inline comment about the clear image need to say that the image carries its position. A test should pin down several things: the clear image's tag matches the bound position after `getView` with and without a `convertView`; a recycled view rebinds to the new position; a null order leaves empty texts and a -1 lookup; and `getItemId(n)` returns n.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for the orders held in master data. Each row shows the order's name, its
  * option names in parentheses, and a clear image wired to the listener set through
- * setClickListener. The constructor reads the GET_DATA_FROM_XML preference (false when unset),
+ * setClickListener. The clear image carries its row position as its tag, which
+ * getOrderPosition reads back, so the shared listener can tell which order was tapped. A row
+ * whose order is null shows empty texts and a clear image with no position and no listener.
+ * The constructor reads the GET_DATA_FROM_XML preference (false when unset),
  * passes it to MasterDataProvider.getMasterData, and keeps that object's order list by reference.
  */
 package com.melremex.salonapps.craft.adapters;
@@ -69,7 +72,7 @@
 
 	@Override
 	public long getItemId(int arg0){
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -112,13 +115,34 @@
 			}
 			holder.optionNames.setText(s);
 			DecimalFormat formatter = new DecimalFormat("%.2f");
-			// Only the clear image gets the listener; the rest of the row has none set here.
+			// Only the clear image gets the listener; the rest of the row has none set here. The
+			// image carries its row position as its tag so the shared listener can tell which
+			// order to clear, even after the row view has been recycled for another position.
+			holder.clearButton.setTag(Integer.valueOf(position));
 			holder.clearButton.setOnClickListener(clickListener);
+		}else{
+			// A recycled row must not keep the previous order's texts or its clear target.
+			holder.name.setText("");
+			holder.optionNames.setText("");
+			holder.clearButton.setTag(null);
+			holder.clearButton.setOnClickListener(null);
 		}
 
 		return vi;
 
 	}
+	/**
+	 * Returns the list position carried by a clear image bound in getView, or -1 when the view
+	 * carries none (for example a row whose order is null).
+	 */
+	public int getOrderPosition(View clearButton) {
+		Object tag = clearButton.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer)tag).intValue();
+		}
+		return -1;
+	}
+
 	public void setClickListener(View.OnClickListener cl) {
 		this.clickListener = cl;
 	}
